The reminder settings yield only one date, the first. A user who picks a fortnightly, monthly or month-end reminder cannot check which dates that choice leads to before saving, and nothing in the scheduler can work out the later ones.

Callers should be able to ask for the first few reminder dates, as many as they want, beginning with the date that would be saved. The later dates must follow the chosen frequency and day. Asking must store nothing. If no first date has been chosen yet, it is chosen then, and saving afterwards must use that same date.

The scheduler holds a frequency, a dayOffset and a startDate, and computeNextDate turns them into exactly one value, nextDate. scheduleReminder then works from that single date, computing it first if it is still null. Nothing in this computation ever looks past the first occurrence, so a screen that wants to show where a setting leads has no source for the second or third date.

The gap is most obvious for TWO_WEEKS. The comment above that case says its first date is the same as for WEEK and that the spacing appears only in the reminder text. With a startDate of Wednesday 1 March 2023 and dayOffset 2, both frequencies give 1 March. From the computed date alone a user cannot tell a weekly reminder from a fortnightly one.

I want one public method that takes a count and returns that many dates, the first being nextDate. For the example above, the present lines offer 1 March and stop. With the new method and a count of three, WEEK gives 1, 8 and 15 March, and TWO_WEEKS gives 1, 15 and 29 March. That is the difference the user is choosing between.

One alternative is to let the caller shift startDate forward and call computeNextDate repeatedly. I don't like it. It overwrites nextDate, the very field scheduleReminder reads, so a preview would quietly change what gets saved. It also pushes the spacing rule for each frequency onto the screen, although the scheduler is where dates are worked out. And since a day can be drawn at random, as the comment in scheduleReminder says, repeated calls could return a different day each time.

So the list is built by stepping from one date to the one after it, in a private method that takes a date and returns the next. It assigns no field. The public method writes nextDate in one case only: when it is null, it calls computeNextDate, just as scheduleReminder does. This matters for the random day. If the preview drew a day and threw it away, the save would draw again and might store a date other than the one on screen. By leaving the drawn date in nextDate, the save picks it up. I adjust the comment in scheduleReminder so that it names both places where the draw can happen.

For monthly reminders on a weekday, adding a month to the date is not enough. The present lines place the reminder with lastInMonth, and if that falls before startDate they move one month on and apply the adjuster again. With startDate 1 March 2023, dayOffset 2 and MONTH, the first date is Wednesday 29 March. A plain month later is 29 April, a Saturday. Reapplying the adjuster gives 26 April and then 31 May, both Wednesdays and both the last in their month.

Moving a month on and reapplying the adjuster is already written once in computeNextDate, for the case where the first candidate is too early. The preview needs precisely that step, so I give it a small helper and let both places call it. The expression stays the same, so the first date comes out as it does now. Should that step ever change, a first date that was moved on and the later ones change together.

The preview also needs to know which weekday a dayOffset stands for. Today that mapping is a switch in the middle of computeNextDate that assigns a local variable. I move it into its own method with the same cases in the same order, including the default that sends negative offsets to Sunday. DayOfWeek.of(dayOffset + 1) would be shorter, but it throws for an offset of minus one or below, where the switch yields Sunday. Keeping the switch keeps that behaviour without any extra condition.

An offset of 7 or more does not stand for a weekday, since the weekday branch is guarded by dayOffset < 7. I keep the same boundary in the step method, so that the later dates divide up the same way as the first. In that range the step is always one month, whatever the frequency. One caller sets dayOffset to 8 and then saves, so this range is in real use and a preview that only understood weekdays would not be enough.

For the start of the month, adding a month is right as it stands, because days 1 to 3 exist in every month and nothing gets clamped. The end of the month needs more care. A first date of 31 January plus one month is 28 February, and another month from there is 28 March, which has drifted away from the end. I therefore measure how many days remain in the month of the current date and apply that distance to the following month. 31 January then leads to 28 February and 31 March in 2023, and 30 January leads to 27 February and 30 March.

That distance needs an upper limit. A first date that was moved on from a shorter month can lie further from the end than the two days a month-end reminder otherwise allows. 26 March, for instance, has five days left. Carrying five along would put every later reminder noticeably early, so I cap it at two: 26 March leads to 28 April and then 29 May. The cap also protects the case where a caller changes dayOffset to 8 without recomputing. An old nextDate of 1 January has 30 days left, and subtracting 30 from February's length would ask withDayOfMonth for an impossible day. I leave the first date itself alone, since the list has to begin with the date that will be saved.

A stale nextDate is still possible in general, because the fields are public and can be set in any order. The preview starts from whatever nextDate holds, which is also what scheduleReminder would use, so the two agree. A screen that changes the day or frequency has to call computeNextDate before asking for the list. The screen where the settings are picked already calls it, though whether it does so after every single selection still has to be checked when the preview is put to use there.

A count of zero or less gives an empty list, because the loop never runs. I see no reason to reject it. Frequencies other than WEEK and TWO_WEEKS fall into the default branch and are stepped monthly, which matches how the default case in computeNextDate treats them. The new method never touches the repository, so it can be called as often as a screen redraws. The comment on TWO_WEEKS would become false, as the spacing now also shows in the later dates, so I correct it.

Tests should fix startDate and use weekday offsets for exact lists: the weekly, fortnightly and monthly sequences for 1 March 2023 worked out above. For month end, setting nextDate directly avoids the random draw: 31 January 2023 must give 28 February and 31 March, and 26 March must give 28 April and 29 May. One more test should leave nextDate null with dayOffset 8, ask for the list, and check that its first entry equals nextDate afterwards and that a second call returns the same list. An offset of minus one should still land on a Sunday, which pins down the mapping after its move.

@@ -16,7 +16,10 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.chrono.IsoChronology;
 
-// Computes the next reminder date and stores the reminder settings
+import java.util.ArrayList;
+import java.util.List;
+
+// Computes the next reminder date, previews the dates after it and stores the reminder settings
 public class ReminderScheduler {
     public ReminderContract$FREQUENCY frequency;
     public String contractId;
@@ -27,6 +30,9 @@
     public String frequencyLabel;
     public String dayLabel;
     public int dayOffset;
+
+    // A month-end reminder falls on the last day of the month or up to this many days before it.
+    private static final int MAX_DAYS_BEFORE_MONTH_END = 2;
 
     /**
      * Without a stored legacy contract, frequency stays WEEK and dayOffset 0, so the default is
@@ -54,36 +60,13 @@
         // Example: dayOffset 2 with WEEK gives Wednesday, and startDate itself if it already is
         // one.
         if (this.dayOffset < 7) {
-            DayOfWeek weekday;
-            switch(this.dayOffset) {
-                case 0:
-                    weekday = DayOfWeek.MONDAY;
-                    break;
-                case 1:
-                    weekday = DayOfWeek.TUESDAY;
-                    break;
-                case 2:
-                    weekday = DayOfWeek.WEDNESDAY;
-                    break;
-                case 3:
-                    weekday = DayOfWeek.THURSDAY;
-                    break;
-                case 4:
-                    weekday = DayOfWeek.FRIDAY;
-                    break;
-                case 5:
-                    weekday = DayOfWeek.SATURDAY;
-                    break;
-                // Negative offsets also land here and mean Sunday.
-                default:
-                    weekday = DayOfWeek.SUNDAY;
-            }
+            DayOfWeek weekday = this.weekday();
 
             ReminderContract$FREQUENCY frequency = this.frequency;
             start = LocalDate.of(start.getYear(), start.getMonth(), start.getDayOfMonth());
             switch(frequency) {
                 // TWO_WEEKS gets the same first date as WEEK; its spacing appears only in the
-                // reminder text.
+                // previewed later dates and in the reminder text.
                 case TWO_WEEKS:
                 case WEEK:
                     if (!start.getDayOfWeek().equals(weekday)) {
@@ -96,7 +79,7 @@
                     InstallmentMath.requireNonNull(weekday, "dayOfWeek");
                     start = start.with(TemporalAdjusters.lastInMonth(weekday));
                     if (start.isBefore(this.startDate)) {
-                        start = start.plusMonths(1L).with(TemporalAdjusters.lastInMonth(weekday));
+                        start = lastWeekdayOfFollowingMonth(start, weekday);
                     }
             }
 
@@ -128,9 +111,54 @@
         }
     }
 
+    /**
+     * Returns the first count reminder dates, beginning with nextDate. Nothing is stored. If
+     * nextDate is still null it is computed here, so that scheduleReminder saves the date shown.
+     */
+    public final List<LocalDate> previewDates(int count) {
+        if (this.nextDate == null) {
+            this.computeNextDate();
+        }
+
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = this.nextDate;
+        for (int i = 0; i < count; i++) {
+            dates.add(date);
+            date = this.followingDate(date);
+        }
+        return dates;
+    }
+
+    // The reminder date after the given one. From dayOffset 7 on the step is always one month,
+    // whatever the frequency.
+    private LocalDate followingDate(LocalDate date) {
+        if (this.dayOffset < 7) {
+            switch (this.frequency) {
+                case WEEK:
+                    return date.plusWeeks(1L);
+                case TWO_WEEKS:
+                    return date.plusWeeks(2L);
+                // MONTH and every other frequency, as in computeNextDate.
+                default:
+                    return lastWeekdayOfFollowingMonth(date, this.weekday());
+            }
+        }
+
+        LocalDate following = date.plusMonths(1L);
+        if (this.dayOffset == 7) {
+            // Days 1 to 3 exist in every month, so the day of the first date is kept.
+            return following;
+        }
+        // Month end keeps its distance to the last day. A first date moved on from a shorter month
+        // can lie further away, so the distance is capped.
+        int daysLeft = Math.min(date.lengthOfMonth() - date.getDayOfMonth(),
+                MAX_DAYS_BEFORE_MONTH_END);
+        return following.withDayOfMonth(following.lengthOfMonth() - daysLeft);
+    }
+
     public void scheduleReminder() {
-        // The random day is drawn only once; later calls reuse nextDate, which the TWO_WEEKS text
-        // also needs.
+        // The random day is drawn only once, here or in previewDates; later calls reuse nextDate,
+        // which the TWO_WEEKS text also needs.
         if (this.nextDate == null) {
             this.computeNextDate();
         }
@@ -174,4 +202,29 @@
         message.append(".");
         return message.toString();
     }
+
+    // The weekday that a dayOffset below 7 stands for
+    private DayOfWeek weekday() {
+        switch(this.dayOffset) {
+            case 0:
+                return DayOfWeek.MONDAY;
+            case 1:
+                return DayOfWeek.TUESDAY;
+            case 2:
+                return DayOfWeek.WEDNESDAY;
+            case 3:
+                return DayOfWeek.THURSDAY;
+            case 4:
+                return DayOfWeek.FRIDAY;
+            case 5:
+                return DayOfWeek.SATURDAY;
+            // Negative offsets also land here and mean Sunday.
+            default:
+                return DayOfWeek.SUNDAY;
+        }
+    }
+
+    private static LocalDate lastWeekdayOfFollowingMonth(LocalDate date, DayOfWeek weekday) {
+        return date.plusMonths(1L).with(TemporalAdjusters.lastInMonth(weekday));
+    }
 }
